When the ExoPlayer audio track test fails, it misleads about the cause and can disturb the tests after it. The state in its failure message is read before the wait for playback begins, so it says nothing about where the player ended up, and reading it breaks if there is no player view at that moment. A missing audio URL during the external track wait also ends the test with a null pointer. A failure before the last step leaves track lists open for the next player. Failures should report the player as it is when the wait gives up, and always clean up.

The playback check passes two arguments to assertTrue: a message built from "state " and getCurrentState(), and the result of whileTimeRuns. Java evaluates arguments from left to right, so the message is complete before the wait has even begun. Whatever the player does during the wait, a failure prints the state it had at the start. That is the one moment that does not help, because the reader wants to know where the player is stuck when the wait gives up.

The same message has a second fault. The condition inside the wait first checks that VideoPlayTest.playerView(player) is not null, so the test already expects moments without a player view. The message makes the same call with no check. If the view is missing just then, the test dies with a NullPointerException in the message, and the wait that is written to ride out that moment never runs.

Two cases show the difference. Suppose the player is in CURRENT_STATE_PLAYING when the check starts and then drops into some other state for good after the engine switch. Today the failure can carry the number for playing, which reads as if the condition is wrong. With the message built after the wait, it carries the number of the state the player is really in. Suppose instead that the view is null at the start and appears a little later, playing. Today that is a NullPointerException; afterwards the wait sees false, goes on, and the check passes.

The audio URL waits have a related weakness. The wait after the online track is chosen guards against a null getCurrAudioUrl(), because there is no URL before the choice. The wait after the external file is picked calls contains on it directly. If the player drops its URL for a moment while it swaps one track for another, that wait throws instead of looking again. I can't say from the test that this happens, but a polling condition should treat "nothing yet" as false. Neither wait allows for a missing view, and neither says anything when it fails.

I want one reading of the URL that is safe to poll, so I put it in a small helper, audioUrl(), which gives an empty string when there is no view or no URL. For a null URL, the external wait today throws; with the helper, the empty string does not contain "/download/", the condition is false and polling continues. For a URL with "/download/" that differs from the online one, both forms give true. For the online URL itself, both give false, so the check is exactly as strict as before.

The messages come from a second helper, playerNow(), which returns "no player view" or the state together with the audio URL. The result of each wait goes into a boolean first, and only then is the message built. I considered keeping everything in one assertTrue, but the argument order rules that out unless the message is computed lazily, and this assertTrue takes a ready string. I also considered a number such as -1 for a missing view, but a player could use such a number itself, so words are safer.

The other half of the problem is what a failed run leaves behind. The closing of the track lists is the last statement of the test body, and the comment above it says why it matters: an open list hands its external tracks on to the next player as it ends. Any assertion that fails while a list is open skips that statement. The next test to open a player may then start with an external track it never asked for, and one failure turns into two that look unrelated.

Only the engine reset is in the @After today, so that is where the closing belongs as well. It needs the activity, which is a local variable of the test, so I keep it in a field. The lambdas that use player go on compiling, because a field can be read from them just as an effectively final local can. A try and finally around the whole test body would also work, but it would indent every step for the sake of a single call, and the class already has a place for cleanup.

Cleanup has to cope with a test that stops at any point. If playMovie throws, the field is still null and there is nothing to close. If the failure comes before the list is opened, fragment(player, ExoAudioTrackFragment.class) gives null, and I skip the closing, since I don't know whether closeTrackLists accepts an activity with no list open. On a passing run the list is still there when the body ends, so the same call runs with the same arguments, only slightly later.

The order inside the @After matters. The lists are closed before the engine goes back to AUTO, as on a passing run today, because changing the engine under an open list may well build yet another player for it to observe. The reset sits in a finally, so the engine is restored even when closing throws. JUnit still reports an exception from an @After method, so a failure to close the lists goes on failing the test, and it does not hide an earlier failure in the body.

One thing stays open: a failure while the file picker is showing leaves that picker up. I do not pass FileAudioTrackFragment to closeTrackLists, because whether that helper suits the picker would have to be checked first. The documented leak comes from the track lists, and those are what I close.

No step or expectation of the test is relaxed: the three accepted playback states, the "/download/" requirement and the difference from the online URL all remain. What needs confirming is that the normal run still passes with the closing in its new place. Making the external URL condition false on purpose should then give a failure that names the state and the URL in use, with no list left for the next test. The opening comment and the one on the online wait have to follow, because they describe the cleanup and the null check as they are now.

@@ -4,7 +4,8 @@
  * audio file picked from the drive. wav() builds the video's bytes so that Exo's extractor finds
  * exactly one mono track, and playMovie opens them in the player. whileTimeRuns moves the main
  * looper's clock in small steps between real sleeps, because Exo's progress needs both. The @After
- * puts the engine back to AUTO, since PlayerEngineLiveData keeps the choice for the whole process.
+ * closes the track lists still open and puts the engine back to AUTO, since an open list hands its
+ * tracks on to the next player and PlayerEngineLiveData keeps the choice for the whole process.
  */
 package com.soltetec.diskpanda;
 
@@ -56,6 +57,9 @@
      * new name, exo1, then exo2.
      */
     private static int users;
+
+    /** The player the test opened, kept for the @After; null until playMovie has returned it. */
+    private FragmentActivity player;
 
     @Before
     public void videosPlay() {
@@ -103,9 +107,27 @@
         return b.array();
     }
 
+    /** What the player is at now, for the message of a wait that ended without its condition. */
+    private String playerNow() {
+        if (VideoPlayTest.playerView(player) == null) {
+            return "no player view";
+        }
+        return "state " + VideoPlayTest.playerView(player).getCurrentState()
+                + ", audio " + VideoPlayTest.playerView(player).getCurrAudioUrl();
+    }
+
+    /** The separate audio URL the player has now; empty while there is no URL or no player view. */
+    private String audioUrl() {
+        if (VideoPlayTest.playerView(player) == null) {
+            return "";
+        }
+        String url = VideoPlayTest.playerView(player).getCurrAudioUrl();
+        return url == null ? "" : url;
+    }
+
     @Test
     public void exoListsTheVideosTracksAndTheServersAndPlaysTheChosenOne() throws Exception {
-        FragmentActivity player = (FragmentActivity) VideoAudioTrackTest.playMovie("exo" + (++users), wav());
+        player = (FragmentActivity) VideoAudioTrackTest.playMovie("exo" + (++users), wav());
 
         // The user picks ExoPlayer in the player's settings; the video plays again through it.
         VideoPlayTest.playerView(player).findViewById(R.id.iv_setting).performClick();
@@ -114,10 +136,12 @@
         // Playing (Exo may wait for data again as the clock runs: buffering while playing), or
         // already played to its end: Robolectric's AudioTrack takes the sound as fast as Exo
         // writes it, so the minute may be over before the next look.
-        assertTrue("state " + VideoPlayTest.playerView(player).getCurrentState(), whileTimeRuns(() -> VideoPlayTest.playerView(player) != null
+        boolean exoPlays = whileTimeRuns(() -> VideoPlayTest.playerView(player) != null
                 && (VideoPlayTest.playerView(player).getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING
                 || VideoPlayTest.playerView(player).getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START
-                || VideoPlayTest.playerView(player).getCurrentState() == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE)));
+                || VideoPlayTest.playerView(player).getCurrentState() == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE));
+        // The message is built only after the wait, so it tells where the player ended up.
+        assertTrue(playerNow(), exoPlays);
 
         VideoPlayTest.playerView(player).findViewById(R.id.iv_track).performClick();
         assertTrue(waitFor(() -> fragment(player, ExoAudioTrackFragment.class) != null));
@@ -133,10 +157,11 @@
 
         // Choosing the server's track plays it beside the muted video.
         ProgramRunner.clickRow(tracks, "640Kbps");
-        // The choice shows up as the player's separate audio URL, a /download/ address; null is
-        // checked first because there is none before the choice.
-        assertTrue(waitFor(() -> VideoPlayTest.playerView(player).getCurrAudioUrl() != null && VideoPlayTest.playerView(player).getCurrAudioUrl().contains("/download/")));
-        String online = VideoPlayTest.playerView(player).getCurrAudioUrl();
+        // The choice shows up as the player's separate audio URL, a /download/ address; there is
+        // none before the choice, which audioUrl() gives as empty.
+        boolean onlineChosen = waitFor(() -> audioUrl().contains("/download/"));
+        assertTrue(playerNow(), onlineChosen);
+        String online = audioUrl();
 
         // An audio file of the drive is picked as an external track and played instead.
         ProgramRunner.clickRow(tracks, "Add external audio");
@@ -149,19 +174,27 @@
         assertTrue(waitFor(() -> texts(tracks).contains("External Audio Tracks") && texts(tracks).contains("dub.mp3")));
         // Still a /download/ URL but no longer the online one: the external file now plays in its
         // place.
-        assertTrue(waitFor(() -> VideoPlayTest.playerView(player).getCurrAudioUrl().contains("/download/") && !online.equals(VideoPlayTest.playerView(player).getCurrAudioUrl())));
-
-        // The user closes the track lists before leaving the player (one for each player the
-        // engine switch built, as each registers its observers again); an open list would hand
-        // its external tracks on to the next player as it ends.
-        VideoAudioTrackTest.closeTrackLists(player, ExoAudioTrackFragment.class);
-    }
-
-    /** The engine chosen is kept for the process (PlayerEngineLiveData): back to the default one. */
+        boolean externalChosen = waitFor(() -> audioUrl().contains("/download/") && !online.equals(audioUrl()));
+        assertTrue(playerNow(), externalChosen);
+    }
+
+    /**
+     * The user closes the track lists before leaving the player, and the engine chosen, which is
+     * kept for the process (PlayerEngineLiveData), goes back to the default one. Runs after every
+     * test, failed ones too, so a later test in the same process starts with neither.
+     */
     @After
-    public void defaultEngine() {
-        // Runs after every test, failed ones too, so a later test in the same process does not
-        // start on ExoPlayer.
-        PlayerEngineLiveData.Companion.get().setValue(PlayerEngine.AUTO);
+    public void defaultEngine() throws Exception {
+        try {
+            // There is one list for each player the engine switch built, as each registers its
+            // observers again; an open list would hand its external tracks on to the next player
+            // as it ends. A test that failed early may have no player or no list yet.
+            if (player != null && fragment(player, ExoAudioTrackFragment.class) != null) {
+                VideoAudioTrackTest.closeTrackLists(player, ExoAudioTrackFragment.class);
+            }
+        } finally {
+            // Even if the lists do not close, a later test must not start on ExoPlayer.
+            PlayerEngineLiveData.Companion.get().setValue(PlayerEngine.AUTO);
+        }
     }
 }
